The tag adapters have no way to show a tag as unavailable. Every item looks usable, and the selected or unselected style is the only visual difference. Subclasses need a per-item way to mark a tag as disabled. Such a tag should then be drawn in a neutral grey whether or not it is selected. Existing adapters that never mark anything disabled must look exactly as they do now.

Right now getView fills each TextView with the item's text from getTagText and nothing else. createTagView builds the styling once. It uses a ColorStateList with two entries, where state_selected gives white text and the empty set gives primary. It uses a StateListDrawable with the matching two shapes from roundRect. Nothing in this chain looks at whether a view is enabled. A subclass that wants to show, say, a skill or catalog entry that cannot be picked has no hook to express that. Calling setEnabled(false) on the view would not change its look anyway, because no state set refers to state_enabled.

I want a protected method, isTagEnabled(T item), that returns true by default. The three existing subclasses do not override it, so every tag stays enabled and their output is unchanged. A per-item method fits the existing getTagText pattern better than a position set or a separate list. It also lets a subclass decide from the item itself. For the look, I add a disabled entry to both state lists rather than changing alpha or swapping drawables in getView. That keeps all styling in createTagView, and the view switches appearance automatically from its own enabled state.

Order matters in both lists, because each picks the first state set that matches. The new entry, written as the negated attribute -android.R.attr.state_enabled, goes first. A tag that is both disabled and selected then still shows grey. I think that is the honest choice: an unavailable tag should not look chosen. The comment above the color list explains only the selected-before-empty rule, so I rewrite it to cover the new first entry too. Whether the flow layout also refuses clicks on a disabled child probably depends on how it dispatches taps. That still has to be checked, so the task stays visual.

Recycling is the real trap. The comment in getView says a reused TextView keeps its styling, so only the text needs setting. Once enabled state varies per item, a recycled view from a disabled item would stay grey for an enabled one. getView must therefore call setEnabled every time, and that comment has to name the enabled state as well. I also fetch the item once and hand it to both getTagText and isTagEnabled.

Take an item whose override returns false, at density 2. Today it draws with a white fill, a 2 px primary stroke and primary text, turning primary-filled with white text when selected. With the new lines it draws with a white fill, a 2 px Color.LTGRAY stroke and Color.GRAY text, and it stays that way when selected. An item returning true draws exactly as before in both states. A test should pin down three things: a disabled, selected view reports the grey text color; a convertView reused from a disabled item for an enabled one comes back enabled; and the default hook returns true.

@@ -65,12 +65,22 @@
         return position;
     }
 
+    /**
+     * Whether the tag for this item can be used. A disabled tag is drawn grey whether or not it
+     * is selected; every tag is enabled unless a subclass says otherwise.
+     */
+    protected boolean isTagEnabled(T item) {
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is reused only if it is a TextView; it keeps its styling, so only the
-        // text needs setting.
+        // text and the enabled state need setting.
         TextView tagView = convertView instanceof TextView ? (TextView) convertView : createTagView();
-        tagView.setText(getTagText(getItem(position)));
+        T item = getItem(position);
+        tagView.setText(getTagText(item));
+        tagView.setEnabled(isTagEnabled(item));
         return tagView;
     }
 
@@ -82,12 +92,15 @@
         TextView tagView = new TextView(context);
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tagView.setPadding((int) (10 * density), (int) (4 * density), (int) (10 * density), (int) (4 * density));
-        // The selected state is listed first because a ColorStateList uses the first state set
-        // that matches, and the empty set matches every view.
+        // A ColorStateList uses the first state set that matches, and the empty set matches
+        // every view. The disabled state is listed first so it wins over selection, and the
+        // selected state comes before the empty set.
         tagView.setTextColor(new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
-                new int[]{Color.WHITE, primary}));
+                new int[][]{new int[]{-android.R.attr.state_enabled},
+                        new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{Color.GRAY, Color.WHITE, primary}));
         StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, roundRect(Color.WHITE, Color.LTGRAY, density));
         background.addState(new int[]{android.R.attr.state_selected}, roundRect(primary, primary, density));
         background.addState(new int[]{}, roundRect(Color.WHITE, primary, density));
         tagView.setBackground(background);
